The add-screen tests check saved movements through the database, but only one assertion reads what the home screen lists afterwards. That reading is a loop buried in the first test that nothing else can use. Nobody checks the home after a transfer that was refused and then accepted, or at the moments between saves. Nobody checks that the home keeps only its ten newest items, ordered by date and time and limited to its own account. I want a reusable way to read the home list and cases that pin these behaviours down.

The first test ends by reading the home. It pauses and resumes the main screen through home, then loops over the item names layoutItem1 to layoutItem10 using getIdentifier. For each visible item it collects the text of textCategoryN and textAmountN joined by a space, and it compares the list with the expected string. This is the only place in the class that reads what the user actually sees after saving. Every other check of saved records goes through rows, which prints the movimientos table ordered by _id, or through getCount. Both describe storage, not the screen.

That leaves a gap. In the transfer test, a refused transfer is shown to leave the count at 2 and an accepted one to raise it to 4. Nothing says the home shows the transfer at the top of Cash's list. In the first test, the home is checked only once, at the very end, so an ordering mistake between the expense and the income could hide behind the later transfer. Nothing at all exercises the limit of ten items. With more than ten records of the home's account, the question is whether the ten newest are shown, and that stays open.

The reading loop has to move out of the first test before any other case can use it. The cleanest form is a static helper next to home, taking the ActivityMain and returning the same bracketed string the first test builds today with toString. I call it shown. It keeps the existing contract: only visible items are collected, in item order, and the home must already have been measured and laid out by home. I keep the getIdentifier lookups exactly as they are, because the ids are addressed by name. The helper returns a String rather than a List so every assertion can compare it with a literal in one line, as the first test already does. The local list inside the helper gets another name so it does not read like the method itself.

I considered a different shape: a helper that also calls home itself. Some cases want to read the home right after a home call that they already need for the next click on textAddIncome or textTransfer. Refreshing twice would pause and resume the main screen one extra time for nothing. So home stays the caller's step, and shown only reads.

In the first test I add two intermediate checks. The first sits right after home(main) and before the income is opened: the home should list just "[Food 12.50]", the expense typed as 12.50 and shown with two decimals, as the final assertion already shows. The second sits before the transfer is opened. The income dated 02/03/2025 is older than the expense dated 03/03/2025, so the list should read "[Food 12.50, Salary 100.00]". The final assertion stays as it is and keeps the transfer first. It now calls shown(main) instead of the inline loop, and the comments that explained the loop move into the helper.

The transfer test needs two additions. Right after the setup rows are written and home runs, the home should read "[Food 60.00, Salary 100.00]". The Food row is dated 02/03 and the Salary row 01/03, so Food comes first. This also shows that rows written straight through writeMovement reach the home on resume.

The accepted transfer of 40 currently goes out with whatever date the page starts on. That is probably the device's current date, which would make its place on the home depend on the day the test runs. I pin it with chooseDate(page, 2025, 3, 3) and chooseTime(page, 12, 0) before the save. That date is later than both setup rows, so whatever balance the check uses, Cash still holds 100 - 60 = 40. The 40 is still exactly the balance, and the toast and the count of 4 keep holding.

After the accepted save I finish the add screen, call home, and expect "[" + dialog_transfer + " 40.00, Food 60.00, Salary 100.00]". That one line covers three things. The two refused attempts (same account twice, then 50 over a balance of 40) left nothing on the home. The transfer sorts first. The plus row written on Bank does not appear, because the first test already establishes that the home shows Cash.

The new case targets the ten-item limit directly. I write eleven Food expenses on Cash, one per day from 01/03 to 11/03 at 10:00:00, oldest first, with amounts equal to the day. The date string is padded by hand with "0" below ten, so no formatting import is needed. Then I write a Salary of 500 on Cash dated 11/03 at 08:00:00, inserted last. Last comes a Salary of 70 on Bank dated 12/03, the newest record of all, on an account the home does not list.

Today's code has no assertion about this situation at all. Under the new case, with twelve Cash records and ten items, the home must read "[Food 11.00, Salary 500.00, Food 10.00, Food 9.00, Food 8.00, Food 7.00, Food 6.00, Food 5.00, Food 4.00, Food 3.00]". The Salary of 500 proves that time breaks a tie on the same date and that insertion order is ignored: it was written after the 11/03 expense but is earlier in the day. The missing Food 2.00 and Food 1.00 show that the two oldest are dropped, not the two newest. The missing Bank row shows the account filter. A count of 13 in movimientos confirms that all rows were written, so what the home leaves out is the home's choice.

The case then continues through the add screen, since this class is about adding. It clicks textAddExpense, opens the page, types 25, picks Food, and chooses 13/03/2025 at 07:45, then saves, idles 200 ms and finishes. Afterwards the home should lead with Food 25.00, and the oldest item shown so far, Food 3.00, should fall off the end. The list becomes Food 25.00, Food 11.00, Salary 500.00, and then Food 10.00 down to Food 4.00. This pins down that a saved entry pushes the oldest visible one out rather than being dropped itself. This user is still new, as in the first test, so a tutorial dialog may appear after the save. The first test shows that saving and picking work with it around, so I do not dismiss it here.

Some edge cases still have to be checked. The helper depends on the home having been laid out, which home does with a fixed 480 by 6000 measure, so every case calls home before shown. Amounts written as "500" through writeMovement should display as "500.00". The transfer test's setup rows already go through writeMovement with plain integers, and the income typed as "100" shows as "100.00", so this is probably the same formatting path, but it is what the new expected strings rest on. An item whose layout is visible but whose text is stale would slip through the helper. That is the same risk the inline loop carried, and the item-order assertions make it unlikely to pass unnoticed.

Callers elsewhere use open, page, pick and idle. None of them change in signature or behaviour, so they keep working. The shown helper is available to them too. rows, with its insertion-order output and the comments around it, stays exactly as it is. No check in the file is dropped or loosened. The only existing assertion touched is the first test's final home comparison, which keeps its expected value and now gets its actual value from the helper.

@@ -90,6 +90,8 @@
 
         // The income from the buttons card of the home
         home(main);
+        // The expense alone is listed on the home once the add screen is left.
+        assertEquals("[Food 12.50]", shown(main));
         main.findViewById(R.id.textAddIncome).performClick();
         add = open(main);
         page = page(add, FragmentAddIncome.class);
@@ -106,6 +108,8 @@
 
         // The transfer from Cash to Bank
         home(main);
+        // The income dated 02/03 is older than the expense dated 03/03, so it is listed second.
+        assertEquals("[Food 12.50, Salary 100.00]", shown(main));
         main.findViewById(R.id.textTransfer).performClick();
         add = open(main);
         page = page(add, FragmentTransfer.class);
@@ -129,19 +133,9 @@
 
         // Back on the home, the last records of Cash, newest first
         home(main);
-        List<String> shown = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // The home items are found by names layoutItem1 to layoutItem10 through getIdentifier,
-            // and only visible ones are collected.
-            View row = main.findViewById(main.getResources().getIdentifier("layoutItem" + i, "id", main.getPackageName()));
-            if (row.getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) row.findViewById(main.getResources().getIdentifier("textCategory" + i, "id", main.getPackageName()))).getText()
-                        + " " + ((TextView) row.findViewById(main.getResources().getIdentifier("textAmount" + i, "id", main.getPackageName()))).getText());
-            }
-        }
         // The order follows date and time, not insertion: the transfer is latest, then the
         // expense, then the income; Bank's row is absent because the home shows Cash.
-        assertEquals("[" + transfer + " 20.00, Food 12.50, Salary 100.00]", shown.toString());
+        assertEquals("[" + transfer + " 20.00, Food 12.50, Salary 100.00]", shown(main));
     }
 
     @Test
@@ -207,6 +201,8 @@
         database.writeMovement(0, "Cash", "Salary", "100", "+", "", "01/03/2025", "10:00:00");
         database.writeMovement(0, "Cash", "Food", "60", "-", "", "02/03/2025", "10:00:00");
         home(main);
+        // The setup rows reach the home on resume, the expense of 02/03 above the salary of 01/03.
+        assertEquals("[Food 60.00, Salary 100.00]", shown(main));
         main.findViewById(R.id.textTransfer).performClick();
         AppCompatActivity add = open(main);
         View page = page(add, FragmentTransfer.class);
@@ -227,12 +223,62 @@
         assertEquals(2, database.getCount("movimientos", "rows"));
 
         ((EditText) page.findViewById(R.id.editAmount)).setText("40");
+        // A fixed date keeps the transfer's place on the home independent of the day the test runs.
+        chooseDate(page, 2025, 3, 3);
+        chooseTime(page, 12, 0);
         add.findViewById(R.id.actionButtonSave).performClick();
         idle(200);
         assertEquals(add.getString(R.string.message_toast_01), ShadowToast.getTextOfLatestToast());
         // Exactly the balance is allowed, and a transfer adds two rows, so the count goes from 2
         // to 4.
         assertEquals(4, database.getCount("movimientos", "rows"));
+        add.finish();
+
+        // On the home the refused attempts left no trace; the accepted transfer of 03/03 is the
+        // newest record of Cash, and its plus row on Bank is not listed.
+        home(main);
+        assertEquals("[" + main.getString(R.string.dialog_transfer) + " 40.00, Food 60.00, Salary 100.00]", shown(main));
+    }
+
+    @Test
+    public void homeListsOnlyTheTenNewestRecordsOfItsAccount() {
+        ActivityMain main = AppStartTest.start();
+        Database database = new Database(main);
+        ContentValues bank = new ContentValues();
+        bank.put("cuenta", "Bank");
+        database.getWritableDatabase().insert("cuentas", null, bank);
+        // Eleven expenses on Cash, one a day from 01/03 to 11/03, written oldest first.
+        for (int day = 1; day <= 11; day++) {
+            database.writeMovement(0, "Cash", "Food", String.valueOf(day), "-", "",
+                    (day < 10 ? "0" : "") + day + "/03/2025", "10:00:00");
+        }
+        // Written last but earlier in the day than the expense of 11/03, so it sorts below it.
+        database.writeMovement(0, "Cash", "Salary", "500", "+", "", "11/03/2025", "08:00:00");
+        // The newest record of all belongs to Bank, which the home does not list.
+        database.writeMovement(0, "Bank", "Salary", "70", "+", "", "12/03/2025", "10:00:00");
+        home(main);
+
+        // Twelve records of Cash exist but the home has ten items: the two oldest expenses, of
+        // 01/03 and 02/03, are left out.
+        assertEquals("[Food 11.00, Salary 500.00, Food 10.00, Food 9.00, Food 8.00, Food 7.00, "
+                + "Food 6.00, Food 5.00, Food 4.00, Food 3.00]", shown(main));
+        assertEquals(13, database.getCount("movimientos", "rows"));
+
+        // An expense saved from the add screen with a newer date leads the list and pushes the
+        // oldest shown record, Food 3.00, out of it.
+        main.findViewById(R.id.textAddExpense).performClick();
+        AppCompatActivity add = open(main);
+        View page = page(add, FragmentAddExpense.class);
+        ((EditText) page.findViewById(R.id.editAmount)).setText("25");
+        pick(page, R.id.spinnerCategory, "Food");
+        chooseDate(page, 2025, 3, 13);
+        chooseTime(page, 7, 45);
+        add.findViewById(R.id.actionButtonSave).performClick();
+        idle(200);
+        add.finish();
+        home(main);
+        assertEquals("[Food 25.00, Food 11.00, Salary 500.00, Food 10.00, Food 9.00, Food 8.00, "
+                + "Food 7.00, Food 6.00, Food 5.00, Food 4.00]", shown(main));
     }
 
     /** PRO only: the check writes is_pro false at the start; the test gives the app the PRO result. */
@@ -405,6 +451,24 @@
         root.layout(0, 0, 480, 6000);
     }
 
+    /**
+     * The records listed on the home, newest first, each as category and amount; the home must
+     * have been refreshed and laid out by home before it is read.
+     */
+    static String shown(ActivityMain main) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            // The home items are found by names layoutItem1 to layoutItem10 through getIdentifier,
+            // and only visible ones are collected.
+            View row = main.findViewById(main.getResources().getIdentifier("layoutItem" + i, "id", main.getPackageName()));
+            if (row.getVisibility() == View.VISIBLE) {
+                items.add(((TextView) row.findViewById(main.getResources().getIdentifier("textCategory" + i, "id", main.getPackageName()))).getText()
+                        + " " + ((TextView) row.findViewById(main.getResources().getIdentifier("textAmount" + i, "id", main.getPackageName()))).getText());
+            }
+        }
+        return items.toString();
+    }
+
     static String rows(Activity activity) {
         List<String> rows = new ArrayList<>();
         // Ordered by _id, so rows appear in insertion order regardless of date.
